When the profile screen is already open and gets reused for a new intent, only the user ID is taken from it. The love meter deep link and unmute options should be honoured there too, without forgetting an unmute just made on the same profile.

The comment above `createIntent` says that its extra keys must match the ones read in `initUserProfile` and `setUpViewModel`, so the options are read while the screen is being set up. `onNewIntent` resolves the user ID, passes it to `setId` and calls `loadProfile()`, but it never looks at the other extras. A caller cannot tell whether its intent will start a new screen or reach an open one, so the same intent can give two different results. The navigation code does pass a deep link flag to `createIntent`, so that flag is lost whenever the screen is reused.

I read both extras directly in `onNewIntent`. `setPaused` gets the deep link value before `setId` and the reload, so the option is in place when loading begins. `setLoadingMore` is called after the reload. Replaying the whole initial setup would be the wrong tool, because it probably also registers subscriptions that should exist only once per activity. Both reads default to false, so an intent without the extras is still valid.

The unmute flag needs more care than the deep link flag. A successful unmute on the open screen also sets it, so blindly writing false for a plain intent to the same user would discard that result. I therefore write it only when the extra is true or the user has changed. The previous ID has to be saved before `resolveUserId` runs, because that function can itself write `userId`.

Suppose "anna" is open and an intent arrives for "ben" with both options true. Today only the ID and the reload take effect; afterwards `setPaused(true)` and `setLoadingMore(true)` are called as well. A plain intent for "anna" calls `setPaused(false)` and leaves the unmute flag alone, while a plain intent for "ben" sets both to false, so nothing carries over from "anna". Tests should pin down these three cases, plus a user ID that comes from the data URI.

@@ -203,7 +203,8 @@
         private var activeInstances = 0
 
         /**
-         * These extra keys must match the ones read in initUserProfile and setUpViewModel.
+         * These extra keys must match the ones read in initUserProfile and setUpViewModel, and
+         * again in onNewIntent when the activity is reused.
          */
         fun createIntent(
             context: Context,
@@ -220,11 +221,23 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setTransitionAnimation()
+        // Saved before resolveUserId runs, because that function may already write the field.
+        val previousUserId = userId
         // The "userId" extra is read first, then the data URI's query parameter. The reload
         // then goes through the Refresh event instead of loadProfile.
         userId = resolveUserId(intent)
+        // Set before the reload, so that the latest intent decides and no older deep link
+        // option carries over.
+        profileViewModel.setPaused(intent.getBooleanExtra("DEEP_LINK_LOVE_METER", false))
         profileViewModel.setId(userId)
         loadProfile()
+
+        // A successful unmute on this screen also sets this flag. A plain intent for the same
+        // user must not undo that, so false is only written when the user changes.
+        val isUnmuted = intent.getBooleanExtra("DO_UNMUTE", false)
+        if (isUnmuted || userId != previousUserId) {
+            profileViewModel.setLoadingMore(isUnmuted)
+        }
     }
 
     override fun onDestroy() {
